A nearby order row shows only the value of the order's first detail. An order with several details therefore looks the same as an order with one, and a delegate cannot tell from the list that there is more to it.

A screen should be able to ask for a fuller row that shows up to three detail values separated by commas, followed by a count such as "+2" when more values remain. Empty values are skipped and not counted, and in this mode an order without details leaves the text blank. Screens that do not ask keep today's rows exactly.

The row text in `tv_order_info` comes from `details.get(0).value`, so everything after the first entry of `details` is dropped without any sign. If an order has the detail values "Milk", "Bread", "Eggs", "Rice" and "Tea", the row reads "Milk", exactly as it would for an order that only has "Milk". The data is already in the model that the row binds, so nothing new has to be loaded; the adapter just never looks past index 0.

I want the fuller text to be something the screen chooses, because it makes the row longer and I can't assume every layout or screen has room for it. `NearOrdersFragment` builds the adapter from a context and an empty mutable list, so a third constructor parameter that defaults to `false` keeps that call compiling and keeps its rows as they are. A constructor parameter also suits the choice better than a mutable property: it is fixed before any row is bound, so there is no question of refreshing rows that were drawn under the other setting. The companion object would be the wrong home for it, since anything mutable there is shared by every `NearOrderAdapter` instance.

The screen could instead pass its own limit, but then zero and negative numbers would need rules, and the default would need a special meaning to preserve today's text without a count. A plain on/off choice with a private constant of 3 avoids both problems. Three values give the delegate a fair idea of the order while keeping the row short, and the constant is easy to turn into a parameter if a screen ever needs a different number.

With the option on, the five-value order above reads "Milk, Bread, Eggs +2". An order with just "Milk" and "Bread" reads "Milk, Bread" with no count, because nothing is hidden. Exactly three values also produce no count, since the count only appears when the number of values minus three is greater than zero. I write the count as a plus sign and a number so that it needs no new string resource or translation.

Some details may carry no usable value. The model probably allows a null `value`, as it likely comes from the server, and a blank one would leave a stray comma in the joined text. I drop both before taking the first three, and I compute the count from what remains, so "+2" always means two more values that could really have been read. As a result, "Milk", a blank value and "Bread" gives "Milk, Bread". Without the option, the first value still goes to the text view unchanged, even if it is blank.

An empty `details` list behaves differently in the two modes. Today `get(0)` throws `IndexOutOfBoundsException` for it, and I leave that alone when the option is off, because quietly changing it goes beyond this request. In the summary, taking three from an empty list and joining the result gives an empty string. That string is still assigned to `tv_order_info`, so a recycled row cannot keep the text of the order it showed before. The existing comment says that at least one detail is required, which is now true only without the summary, so it has to say so. The description at the top of the file also needs to mention the second form of the text.

Tests should cover the boundary at three and four values, an empty list, and a mix of null, blank and real values with the option on. One more should bind a multi-detail order through the two-argument constructor and expect only the first value. It is also worth looking at a long summary on a device, because how `tv_order_info` wraps or truncates depends on the row layout and still has to be checked there before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby orders as rows inflated from recycler_waiting_orders, filling each row with the
- * client's avatar (loaded through Picasso), date, name, first detail value and the distances to
+ * client's avatar (loaded through Picasso), date, name, first detail value (or, when the screen
+ * asks for it, a short summary of several detail values) and the distances to
  * the store and to the client. onCreateViewHolder builds the inner ViewHolder and passes it the
  * adapter's click listener. onBindViewHolder hands that holder only a position, and the holder
  * reads its model straight from the adapter's data list.
@@ -18,11 +19,22 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.recycler_waiting_orders.*
 
-class NearOrderAdapter (  context: Context,   data: MutableList<NearOrderModel?>) : ParentRecyclerAdapter<NearOrderModel>(context, data) {
+/**
+ * @param summarizeDetails when true, a row shows the first few detail values of its order and how
+ * many more there are. When false, it shows the first detail value only.
+ */
+class NearOrderAdapter (
+        context: Context,
+        data: MutableList<NearOrderModel?>,
+        private val summarizeDetails: Boolean = false
+) : ParentRecyclerAdapter<NearOrderModel>(context, data) {
 
     // This companion context is shared by every NearOrderAdapter instance and is separate from the
     // constructor's context.
     companion object {
+
+        // Detail values written out in a summary before the rest are only counted.
+        private const val MAX_SUMMARY_DETAILS = 3
 
         var context: Context? = null
     }
@@ -48,13 +60,28 @@
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView
     ) {
+        // Joins the first detail values with commas and appends the number of values left out, for
+        // example "Milk, Bread, Eggs +2". Missing and blank values are neither shown nor counted.
+        private fun detailsSummary(position: Int): String {
+            val values = data.get(position).details
+                    .mapNotNull { it.value }
+                    .filter { it.isNotBlank() }
+            val shown = values.take(MAX_SUMMARY_DETAILS).joinToString(", ")
+            val hiddenCount = values.size - MAX_SUMMARY_DETAILS
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
+
         fun onBindData(position:Int) {
             Picasso.get().load(data.get(position).avatar).into(img_user_avatar)
             tv_delivery_time.text = data.get(position).date
             tv_user_name.text = data.get(position).clientName
-            // At least one detail is required, since an empty details list throws
-            // IndexOutOfBoundsException here.
-            tv_order_info.text = data.get(position).details.get(0).value
+            // Without the summary at least one detail is required, since an empty details list
+            // throws IndexOutOfBoundsException here. The summary of an empty list is blank.
+            tv_order_info.text = if (summarizeDetails) {
+                detailsSummary(position)
+            } else {
+                data.get(position).details.get(0).value
+            }
             // The distance text is joined to the km string with a tab, for example 2.5 becomes
             // "2.5", a tab, then the unit.
             tv_distace_to_shop.text = data.get(position).distanceToStore.toString()  + "\t" + context?.getString(R.string.km)
